Callers have no way to learn how a data sync turned out. Upload_Data_Sync and Fetch_Data_Sync return nothing. The only visible effect of a successful fetch is the "DeviceOperation" fragment refresh on MyDevicesListings. An empty or null reply from either server call is silently dropped. Any other screen, or code that wants to react to the new sync time or to a failure, is left guessing. We want callers to be able to ask for the outcome: the formatted sync time on success, or a failure signal when either reply is empty. Existing calls must keep working exactly as they do now.

The class does two server calls. Upload_Data_Sync posts device_id and device_active to DEVICE_TIME_UPDATE. If that reply is non-empty, it chains into Fetch_Data_Sync, which asks DEVICE_GETSYNC_TIME for the sync time. In the fetch callback the dialog is dismissed. If the reply is non-empty, it is formatted with UvdiUtils.formatDate and stored through UVDISharedPreference.setDataSyncTime. When the context is a MyDevicesListings, the fragment tagged "DeviceOperation" is told to showLastSyncTime. Both methods are void, and neither callback has any other exit.

The gap is that the outcome is locked inside these anonymous GetDataAsync subclasses. On success, the only consumer is one hard-coded fragment on one activity. On failure there is nothing at all. In Upload_Data_Sync an empty or null reply simply skips the fetch. In Fetch_Data_Sync such a reply only dismisses the dialog. A caller in any other context cannot find out that the sync finished, what the new time is, or that it did not work. DeviceOperationNew calls both methods with the current signatures, so whatever I add has to leave those calls compiling and behaving the same.

I am going to add a small nested callback interface, OnDataSyncListener. It has one method that receives the formatted sync time and one that signals failure. Both public methods get a variant that also takes a listener. The existing two- and three-argument methods become thin delegates that pass null. With a null listener every path does exactly what it does today, so DeviceOperationNew sees no difference.

I considered two alternatives. One was to replace the fragment refresh with the listener. That would change behaviour for current callers, because they would have to refresh the fragment themselves, and it is not what the task asks for. So the MyDevicesListings refresh stays as it is and the listener is notified after it. The other was to return something from the methods. That does not fit, because the work is asynchronous: GetDataAsync delivers its result later through getValueParse, so a callback is the natural shape here.

For the chained case, Upload_Data_Sync forwards its listener into Fetch_Data_Sync. One listener then sees the end of the whole chain: either the fetched time, or a failure from whichever step came back empty. Upload_Data_Sync also gets an else branch. It calls onSyncFailed when the upload reply is null or empty and a listener is present. Without a listener that branch does nothing, which matches the current silent drop.

In the fetch callback, dismissDialog still runs first and unconditionally. In the success branch the formatted string is stored and the fragment refreshed as before, and then onSyncTimeFetched receives the same formatedate value that went into the preference. That way the listener and the stored value cannot disagree. An empty or null reply still leaves the stored time untouched and now reports onSyncFailed. I will update the inline comment to say so. I will also extend the header comment to describe the listener and that the shorter methods pass none, since it currently claims the fragment refresh is the whole story.

Take an upload reply of "1" followed by a fetch reply holding a timestamp. Today the stored time is updated and, on MyDevicesListings, the fragment shows it. Apart from the dialog closing, nothing else happens. With a listener, the same two things happen, and then onSyncTimeFetched receives the formatted string. Now take an empty upload reply "". Today the fetch is never started and nothing happens. With a listener, onSyncFailed fires once and the fetch is still skipped. If the upload succeeds but the fetch reply is "", today only the dialog closes. With a listener, the dialog closes and onSyncFailed fires, while the stored sync time stays what it was.

A few edge cases remain. A null listener must never be dereferenced, so every call is guarded. The listener is called on whatever thread getValueParse runs on, which is probably the main thread given that the existing callback already touches fragments and the dialog. The existing fragment lookup is unchanged. If it throws because the fragment is missing, the listener will not be reached, exactly as the rest of the callback would not be today. That is existing behaviour and outside this task.

Tests should pin down several things. With the old signatures, no listener is invoked and the preference and fragment behaviour is unchanged. A non-empty fetch reply yields exactly one onSyncTimeFetched call carrying the value stored in UVDISharedPreference. An empty or null reply at either step yields exactly one onSyncFailed and no success call. A failed upload never triggers the fetch request.

@@ -3,6 +3,8 @@
  * device's sync time, stores it formatted and refreshes the DeviceOperation fragment on
  * MyDevicesListings. The chained fetch happens only through Upload_Data_Sync, but Fetch_Data_Sync
  * can also be called on its own.
+ * Callers can pass an OnDataSyncListener to receive the formatted sync time, or to learn that
+ * either reply came back empty; the methods without a listener argument pass none.
  */
 package com.valbebex.uvdi.servicecalls;
 
@@ -23,7 +25,23 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class Upload_Fetch_Data_Sync {
+
+	/*
+	 * Receives the outcome of a sync-time fetch, whether started on its own or chained after an
+	 * upload. Called after the stored sync time and the DeviceOperation fragment are updated.
+	 */
+	public interface OnDataSyncListener {
+		void onSyncTimeFetched(String formattedDate);
+
+		void onSyncFailed();
+	}
+
 	public void Fetch_Data_Sync(final Context context, final String deviceId) {
+		Fetch_Data_Sync(context, deviceId, null);
+	}
+
+	public void Fetch_Data_Sync(final Context context, final String deviceId,
+			final OnDataSyncListener listener) {
 
 		HashMap<String, String> params_Deviceid = new HashMap<String, String>();
 
@@ -35,7 +53,8 @@
 			@Override
 			public void getValueParse(String result) {
 				// The dialog is dismissed for any non-null reply; an empty reply leaves the stored
-				// sync time unchanged.
+				// sync time unchanged and, like a null one, is reported to the listener as a
+				// failure.
 				UvdiUtils.dismissDialog();
 
 				if (result != null && !result.equalsIgnoreCase("")) {
@@ -46,6 +65,11 @@
 								.getFragmentManager().findFragmentByTag(
 										"DeviceOperation")).showLastSyncTime();
 					}
+					if (listener != null) {
+						listener.onSyncTimeFetched(formatedate);
+					}
+				} else if (listener != null) {
+					listener.onSyncFailed();
 				}
 
 			}
@@ -55,6 +79,11 @@
 
 	public void Upload_Data_Sync(final Context context, final String deviceId,
 			String deviceActive) {
+		Upload_Data_Sync(context, deviceId, deviceActive, null);
+	}
+
+	public void Upload_Data_Sync(final Context context, final String deviceId,
+			String deviceActive, final OnDataSyncListener listener) {
 
 		List<NameValuePair> params_Deviceid = new ArrayList<NameValuePair>();
 
@@ -67,7 +96,9 @@
 			public void getValueParse(String result) {
 
 				if (result != null && !result.equalsIgnoreCase("")) {
-					Fetch_Data_Sync(context, deviceId);
+					Fetch_Data_Sync(context, deviceId, listener);
+				} else if (listener != null) {
+					listener.onSyncFailed();
 				}
 
 			}
